The four "lendable document" lookups decide which department shares reach the current user from the department path. Each entry of that path is checked for being an integer exactly as it comes out of the comma split. An entry with any whitespace around it, such as " 4" in "1, 4, 7", is probably rejected and silently skipped. Documents shared with that ancestor department then never appear in the lending tree or in searches. Padded entries should count like clean ones, and all four lookups should apply the same department rule.

Each of the lend queries (findLendEmployee, findLendCompany, findLendDocByType and findLendDocByWhere) contains its own copy of the same block. It asks JDBCUtil for the department path of deptId and splits it on commas. It then starts a clause with "(model.shareRelaId="+deptId and appends " or model.shareRelaId="+entry for every entry that ValidateUtil.isInteger accepts. The resulting deptWhere is what makes a shareType 3 share reach the user.

The entries are tested untrimmed. If the path text carries a space next to a comma, the entry " 4" is not a plain integer string and is probably refused by isInteger. The department is dropped without any sign. That department is typically an ancestor of the user's own department, so every document shared with it vanishes from the results for the whole subtree below it.

Take deptId 7 with the path "1, 4, 7". Today the entries are "1", " 4" and " 7". Assuming isInteger refuses the padded ones, the clause becomes "(model.shareRelaId=7 or model.shareRelaId=1)", and a share to department 4 is missed. With trimming, the clause becomes "(model.shareRelaId=7 or model.shareRelaId=1 or model.shareRelaId=4 or model.shareRelaId=7)". For the clean path "1,4,7" nothing changes: trimming leaves each entry as it is, and the clause is the same four equality tests as now.

I could add a trim call inside each of the four loops. The four copies are the real weakness, though. They already have to agree exactly, and a fix applied to three of them would leave one query showing a different set of documents from the others. So I move the block into one private method in this DAO that takes deptId and returns the finished parenthesised clause. Each of the four methods then gets deptWhere from that single call. The JDBCUtil lookup, the new DepartmentDAO passed to it, and the ValidateUtil check all move along unchanged. Apart from the trim, the text the queries receive is identical, character for character.

I deliberately keep the clause shape and do not switch to an "in (...)" list or drop the duplicate test for deptId. Changing the generated HQL beyond the fix adds risk and gains nothing here. I also keep ValidateUtil.isInteger as the gate rather than parsing with Integer.valueOf. That keeps the accepted-entry rule the same as today for everything except the surrounding whitespace.

Edge cases: a leading comma produces an empty entry, which stays empty after trimming and is still skipped, while a trailing comma produces no entry at all because split drops trailing empty strings. An entry made only of spaces trims to the empty string and is skipped the same way. The appended id is the trimmed text, so the HQL never contains "shareRelaId= 4". That is harmless, but the trimmed value is also the one that passed validation. The user's own deptId is still placed first, whatever the path holds.

Other parts of each method need care. The explanatory comment about "deptId 7 with path "1,4,7" gives four equality tests" lives in findLendEmployee next to the loop it describes. It moves to the new method, reworded so it stays true with trimming. The comment in findLendCompany stays as it is ("Same conditions as findLendEmployee"), since both still share the same department rule. In findLendDocByType and findLendDocByWhere, the otherEmpId filter sits just before the block and stays as it is. No public signature changes. MyDocumentTreeBuilder still calls findLendEmployee and findLendCompany with the same three ids and gets lists of the same element types.

A test should pin down three things. A padded path such as "1, 4, 7" must produce tests for 1, 4 and 7. A clean path must produce exactly the clause produced today. A path with an empty trailing entry must add nothing for it. A query-level check that a share to an ancestor department shows up in findLendCompany when the path is padded would cover the user-visible effect.

@@ -52,18 +52,7 @@
 			// curtime holds the date only; the query pads it to the first and last second, so any
 			// share whose period touches today counts.
 			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			// The user's department plus every integer entry of its path, e.g. deptId 7 with path
-			// "1,4,7" gives four equality tests on shareRelaId.
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
+			String deptWhere = buildDeptWhere(deptId);
 			// Owners of category-type 1 documents shared with the user by employee id (type 1),
 			// any department on the path (type 3) or title (type 5). The user's own documents are
 			// left out and each owner appears once.
@@ -93,16 +82,7 @@
 	public List findLendCompany(Integer empId, Integer deptId, Integer titleId){
 		try {
 			String curtime = FormatUtil.formatDate("yyyy-MM-dd", new Date());
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
+			String deptWhere = buildDeptWhere(deptId);
 			// Same conditions as findLendEmployee but for categoryType 3, returning the documents
 			// themselves rather than owner ids.
 			String queryString = "select distinct(model.myDoc) from MyDocumentShare as model where  model.myDoc.empId!="+empId+" and model.myDoc.useStatus=0" +
@@ -141,16 +121,7 @@
 			if(otherEmpId != 0){
 				queryString += " and model.myDoc.empId="+otherEmpId;
 			}
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
+			String deptWhere = buildDeptWhere(deptId);
 			queryString += " and model.myDoc.myDocType="+docType+" and model.useStatus=0 and "+
 							"((model.shareType=1 and model.shareRelaId="+empId+")" +
 							" or (model.shareType=3 and "+deptWhere+") " +
@@ -186,16 +157,7 @@
 			if(otherEmpId != 0){
 				queryString += " and model.myDoc.empId="+otherEmpId;
 			}
-			JDBCUtil jdbcUtil = new JDBCUtil();
-			String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
-			String [] deptIds = deptPath.split(",");
-			String deptWhere = "(model.shareRelaId="+deptId;
-			for(String deptIdStr : deptIds){
-				if(ValidateUtil.isInteger(deptIdStr)){
-					deptWhere = deptWhere +" or model.shareRelaId="+deptIdStr;
-				}
-			}
-			deptWhere = deptWhere+")";
+			String deptWhere = buildDeptWhere(deptId);
 			queryString += " and model.myDoc.myDocType="+docType+" and model.useStatus=0 and "+
 							"((model.shareType=1 and model.shareRelaId="+empId+")" +
 							" or (model.shareType=3 and "+deptWhere+") " +
@@ -231,4 +193,27 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * 根据部门ID及其部门路径，拼接部门共享的查询条件
+	 * @param deptId
+	 * @return
+	 */
+	private String buildDeptWhere(Integer deptId){
+		JDBCUtil jdbcUtil = new JDBCUtil();
+		String deptPath = jdbcUtil.getDeptPath(deptId, new DepartmentDAO());
+		String [] deptIds = deptPath.split(",");
+		// The user's department plus every integer entry of its path, each entry trimmed first so
+		// spaces around the commas drop nothing, e.g. deptId 7 with path "1, 4, 7" gives four
+		// equality tests on shareRelaId.
+		String deptWhere = "(model.shareRelaId="+deptId;
+		for(String deptIdStr : deptIds){
+			String trimmedId = deptIdStr.trim();
+			if(ValidateUtil.isInteger(trimmedId)){
+				deptWhere = deptWhere +" or model.shareRelaId="+trimmedId;
+			}
+		}
+		deptWhere = deptWhere+")";
+		return deptWhere;
+	}
 }
